The two helpers that work out which rows to load next pick the starting row through three-way comparisons whose branches all give the same number. That suggests a dependence on the current selection that does not exist. Simplify them so the start is plainly stated, with identical results.

Both getNewSelectionRange and getNewSelectionRangeFor fill a two-element array whose first entry is the row after the loaded data, allData.length + 1. The comments say so, but the code of neither does so directly. In getNewSelectionRange, the branch for a known total compares firstRow with selectionStart: smaller gives firstRow, larger gives firstRow, and the remaining case gives selectionStart, which at that point equals firstRow. In getNewSelectionRangeFor, lastRow is compared with a constant 1 in the same pattern, and again every arm yields lastRow. Anyone reading this has to work through three cases to find that there is no decision, and may well conclude that the start follows the selection.

I want to assign range[0] once in each method, straight from allData.length + 1. In getNewSelectionRange the unknown-total branch also stores firstRow, so the assignment can move ahead of the totalRows check, leaving that check to decide only range[1]. I considered collapsing just the comparison and keeping an assignment in each branch, but that would still repeat the same value twice. A shared helper for the start row seems too much for one short expression. I also leave the nested selectionEnd check alone, because it does make a real choice. The comments about finding first and last need rewording, since only the last row is still being worked out there.

Take 10 loaded rows and a totalRows of 50. With a selection of 11 to 20, the present code reaches the equality arm and returns {11, 20}; with 21 to 30 it takes the smaller arm and returns {11, 30}. The new lines give the same pairs. For getNewSelectionRangeFor(5), both versions return {11, 5}, or {11, -1} when totalRows is -1. With nothing loaded, lastRow is 1 and hits the final arm, which returns 1, exactly what the direct expression gives.

LoadTask and PageLoadTask call both methods, so the signatures and the array layout have to stay as they are. A test should pin the start at allData.length + 1 for selections that begin before, at and after that row, with totalRows both known and -1, and with empty data. It should also check that the second entry still follows the selection or the passed row as it does today.

@@ -403,22 +403,15 @@
     int selectionEnd = this.tablePanel.navigation.getSelectionEnd();
 
     // First row of the range to be selected
-    int firstRow = this.tablePanel.allData.length + 1;
-
-    // Find out first and last
+    range[0] = this.tablePanel.allData.length + 1;
+
+    // Find out the last row
     if (totalRows == -1) {
-      range[0] = firstRow;
       if (selectionEnd == -1)
         range[1] = selectionEnd;
       else
         range[1] = selectionStart + this.tablePanel.navigation.getSelectionLength() - 1;
     } else {
-      if (firstRow < selectionStart)
-        range[0] = firstRow;
-      else if (firstRow > selectionStart)
-        range[0] = firstRow;
-      else
-        range[0] = selectionStart;
       range[1] = selectionEnd;
     }
 
@@ -429,17 +422,8 @@
   final int[] getNewSelectionRangeFor(final int row) {
     int[] range = new int[2];
 
-    int firstRow = 1;
-    // With 10 loaded rows, lastRow is 11 and becomes range[0], since lastRow is never below 1.
-    int lastRow = this.tablePanel.allData.length + 1;
-
-    // Find out first and last
-    if (lastRow < firstRow)
-      range[0] = lastRow;
-    else if (lastRow > firstRow)
-      range[0] = lastRow;
-    else
-      range[0] = firstRow;
+    // The range starts at the row after the loaded data, e.g. at 11 with 10 loaded rows.
+    range[0] = this.tablePanel.allData.length + 1;
 
     // Compute the highlight limit if there is any
     range[1] = (totalRows == -1) ? -1 : row;
